The activity search screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the result list until the user closes it. Searching from the keyboard should start the same page-1 search as the button, with the same trimmed keyword that refresh and load-more reuse. A single key press must send only one request. The keyboard should close whenever a search starts, whichever way it was started. Because this is a search box, the input becomes single-line.

Today a search starts in one place only. The rl_search branch of handleClick shows the "正在加载" progress dialog, trims the text of searchInput into the keyword field, sets curPage to 1 and loadingMore to false, and calls loadData. Nothing in the code gives searchInput an IME action or an editor action listener. The keyboard's action key therefore does whatever the layout gives it, and it never reaches loadData. A user who types a term and presses the key the keyboard offers gets no search. They have to find the button, and after they tap it the keyboard still covers the bottom of resultList.

The fix has two parts, and both serve one goal: submitting a search from the keyboard should feel like submitting it from the button. First, the keyboard's search action must lead to the same routine as the button. Second, that routine must close the keyboard so the results can be seen. Both paths have to behave the same, or one of them will fall behind the other, so the body of the rl_search branch moves into a private startSearch method. The button case then becomes a single call, and the keyboard listener calls the same method.

I keep the order of steps exactly as it is now: show the progress dialog, read and trim the keyword, reset to page 1 with loadingMore false, call loadData. The handler dismisses the dialog in every outcome, since onFinish always posts to it. The keyword is still stored in the field, so a later pull-to-refresh or load-more still uses the term of the last submitted search and not whatever is typed now. The comments that explain these two points move with the lines into startSearch, so they remain true.

Hiding the keyboard comes first in startSearch, before the progress dialog appears. It uses the InputMethodManager from getSystemService with the window token of searchInput, and then clears the input's focus so the cursor stops blinking over a finished query. getSystemService is an Activity method, and BaseActivity is probably an Activity subclass, since finish and the AndroidAnnotations intents are already used on this. The manager can in principle be null, so the hide call sits behind a null check. clearFocus runs either way.

To make the keyboard show a search key, initSearchInput calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The single-line call is required: a multi-line EditText ignores the IME action and offers a newline key. This is the one change a user might notice beyond the new key. Newlines can no longer be typed into the box, and long text scrolls sideways. For a one-line keyword field that is the intended behaviour, and the keyword is trimmed anyway.

I also considered the AndroidAnnotations @EditorAction annotation, since the class already uses @Click, @ItemClick and @ViewById. But this file only relies on the annotations it already imports. A plain TextView.OnEditorActionListener set in code is standard Android, needs no assumption about the annotation library's version, and sits beside the existing anonymous OnRefreshListener, which is set up the same way. initSearchInput is called from initProgressDialog next to initRefresh, so it runs after the views are bound.

The listener has to handle two kinds of callback. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_SEARCH and often a null event. That case calls startSearch and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, instead send the Enter key as a KeyEvent, usually with IME_NULL. They call the listener twice, once for ACTION_DOWN and once for ACTION_UP.

If both Enter callbacks started a search, one press would send two requests with page 1. The second request's callbacks would race the first over activities, loaded and the progress dialog. So on an Enter key event only ACTION_DOWN calls startSearch, and both the down and the up are consumed by returning true, so the up does not fall through to default handling. Any other action returns false, and the framework handles it as before.

Here is an example with the current lines. The user types "  篮球 " and presses the keyboard's action key. No listener exists, so keyword stays unchanged, curPage stays where it was and no request goes out. The keyboard stays open. Only tapping rl_search sets keyword to "篮球" and curPage to 1 and calls loadData.

With the new lines, the same key press, reported as IME_ACTION_SEARCH, hides the keyboard and shows the dialog. It sets keyword to "篮球", curPage to 1 and loadingMore to false, and calls loadData once. loadData raises totalPage to at least 1 and requests page 1. Tapping rl_search with the same text now gives the same sequence, and it also closes the keyboard.

A second example is a hardware keyboard Enter press on "足球". The listener gets a KEYCODE_ENTER event with ACTION_DOWN and then one with ACTION_UP. The first starts one search with keyword "足球". The second is consumed and does nothing. One request goes out, and the handler later dismisses the dialog and calls refreshFinish with 0 or 1, because loadingMore is false.

Empty input behaves as it does on the button path today: the keyword becomes the empty string and page 1 is requested. I do not add a check for it, because the button never had one and the keyboard path should not differ. Pressing search while a request is still running also behaves as a second button tap does now, so I leave that alone too.

Several things need to change together. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment of the class should name the keyboard's search key next to the search click as a trigger for the page-1 reset. The field names, the handler, loadData and the event method stay as they are, and nothing the generated subclass relies on is renamed. startSearch, hideSoftInput and initSearchInput are all private.

A test should check several things. One press of the keyboard search action calls loadData exactly once, with curPage 1, loadingMore false and the trimmed keyword. An Enter ACTION_DOWN followed by ACTION_UP also leads to one request. Tapping rl_search still sends the same request and now hides the keyboard. A pull-to-refresh after a keyboard search reuses that search's keyword even if the text has changed since.

@@ -1,18 +1,24 @@
 /*
  * Searches agent club activities by keyword, one page per request, in a pull-to-refresh list. A
- * search click, a pull-to-refresh or an AgentClubActivityChange event resets to page 1 and calls
- * loadData. Load-more moves to the next page only while pages remain. loadData's callbacks update
+ * search click, the keyboard's search key, a pull-to-refresh or an AgentClubActivityChange event
+ * resets to page 1 and calls loadData. Starting a search from the button or the keyboard also
+ * hides the soft keyboard. Load-more moves to the next page only while pages remain. loadData's callbacks update
  * the paging fields, the activities list and the loaded flag. onFinish then messages the handler,
  * which dismisses progress, toggles load-more, ends the refresh gesture with code 0 or 1 and binds
  * the adapter.
  */
 package cn.britenor.android.youban.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.britenor.android.youban.R;
 import cn.britenor.android.youban.activity.base.BaseActivity;
@@ -94,7 +100,34 @@
         // Registered once the views are bound and unregistered in onDestroy, so change events
         // reach only a live screen.
         EventBus.getDefault().register(this);
+        initSearchInput();
         initRefresh();
+    }
+
+    private void initSearchInput() {
+        // The keyboard shows a search key instead of a newline key; the input has to be single
+        // line, otherwise the ime action is ignored.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of the search action, once for key down and once for key up. Only key down
+                // starts the search, so one press sends one request; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRefresh() {
@@ -142,16 +175,34 @@
                 finish();
                 break;
             case R.id.rl_search:
-                // The dialog shown here is dismissed by the handler once the request finishes.
-                showProgress("正在加载");
-                // The keyword is kept in a field so that later refresh and load-more requests
-                // reuse the same search term.
-                keyword = searchInput.getText().toString().trim();
-                curPage = 1;
-                loadingMore = false;
-                loadData();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the current input. The search button and the
+     * keyboard's search key both come here, so they behave the same.
+     */
+    private void startSearch() {
+        // The keyboard is closed first so the results are not covered by it.
+        hideSoftInput();
+        // The dialog shown here is dismissed by the handler once the request finishes.
+        showProgress("正在加载");
+        // The keyword is kept in a field so that later refresh and load-more requests
+        // reuse the same search term.
+        keyword = searchInput.getText().toString().trim();
+        curPage = 1;
+        loadingMore = false;
+        loadData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /**
